Loading the GDPR permission list and withdrawing a permission can overlap, and the resulting list can then be wrong. A withdrawal that takes effect between two page requests shifts the remaining rows, so one permission is never fetched, while the withdrawn one can still be shown. Two loads requested close together also both report to the view. Organisers need to trust this list. A load that overlaps withdrawals should wait until all of them are answered and then show the list as it stands afterwards, even if that takes longer. Only the most recently requested load should report its outcome.

getGDPR fetches one page, and its callback calls getGDPR again with pageIndex + 1 and the rows gathered so far. Each request uses pageIndex * PAGE_SIZE as its offset. That is only correct if the server's row set stays the same from the first page to the last. deleteGDPR changes exactly that row set, yet it is sent as an independent request, and neither method knows whether the other is under way.

Take 60 permissions and a page size of 25. The chain asks for offsets 0, 25 and 50. Suppose a deletion of the row at index 3 reaches the server after the first page is answered and before the second is requested. The server probably stops listing that row, so everything behind it moves up by one. Offset 25 now starts at the row that was at index 26, and the row that was at index 25 is never delivered. The view receives 25, 25 and 9 rows, which is 59 in total. That is the right count, but the list contains the withdrawn row and lacks a valid one, so the error is hard to notice.

This overlap is reachable. A failed deletion calls displayError, and the error view offers a reload. If a second deletion is still open when the user reloads, the new chain runs alongside it. The same applies when the view asks for the list twice: both chains run to the end, and each one calls displayCurrentList, displayEmptyListError or displayError. The older chain can finish last and replace the newer result.

The rule I want is that no page is requested while a deletion is open. I keep a count, openDeletions, and the load the view is waiting for, currentLoad. getGDPR records the load and requests its first page only if the count is zero. deleteGDPR raises the count, and when the last open deletion is answered, the waiting load starts from its first page. In the example the three requests then go out against 59 rows and return 25, 25 and 9 rows, with the withdrawn row absent and the row from index 25 present.

I considered removing the withdrawn id from the gathered rows instead. That would hide the removed row, but it would not bring back the row that the shifted offset skipped. Lowering the next offset by the number of deletions is no better, because the presenter does not know whether the deleted row lay before or after the current offset, nor whether the server applied the deletion before or after it answered a page. Starting over costs some repeated requests, but it needs no such knowledge.

A page may already be in flight when a deletion starts, and its answer must not continue the old chain. Each load is therefore a small object that the callbacks compare by identity with currentLoad. deleteGDPR replaces currentLoad with a new object holding the same first page and first rows, so the late answer finds a different instance and returns. The same comparison makes a newer getGDPR call supersede an older one. Keeping the original arguments also matters because the interface lets the caller start at any page with existing rows, and the restart has to honour that.

The chain can no longer call getGDPR for its next page, since that would register a new load each time and lose the original arguments. The request moves into a private loadPage that carries the load along, and getGDPR remains the entry point with its present signature. currentLoad is cleared on every path that ends a load: an inactive view, a failed page, a network failure, an empty list and a complete list. I clear it before calling the view, because if the view reacted by asking for the list again at once, clearing afterwards would discard that new request.

A failed deletion also releases the waiting load. displayError is still called first, as it is today, and the load then runs and replaces the error with the current list. I start over even after a network failure, since the request may have reached the server although its answer was lost. The price is that a load waits as long as the slowest open deletion. I accept this, because a late list is better than one that silently lacks a consent. If the view is inactive by then, the load is dropped rather than started.

Initialisation order needs care. The init block passes this to setPresenter, and the view could in principle request the list from there. Property initialisers run in textual order, so fields declared below init would be reset after such a call. Both fields therefore have to be declared above it. Plain fields without locking are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should hold the answers back and release them in a chosen order. One should start a deletion after the first page and check that no further page is requested until the deletion is answered, and that the next request then has offset 0. Another should open two deletions and check that only the second answer releases the load. A third should call getGDPR twice, answer the older call last, and expect a single displayCurrentList call. With no deletion open and a single load, the offsets and view calls should be the same as now.

@@ -2,8 +2,9 @@
  * Fetches the GDPR permission list in pages of 25 by chaining one request per page. Each callback
  * copies the rows gathered so far, appends the new results and asks for the next page until the
  * server signals the end. Only the last callback hands the list to the view, so the user sees one
- * complete list and never a list that grows page by page. Deletion is a separate request whose
- * only visible outcome can be the error view.
+ * complete list and never a list that grows page by page. Deletion is a separate request that
+ * shows only its failure, as the error view. While one is open no page is requested: a load waits
+ * for the answer and then runs from its first page, because a deletion shifts the offsets.
  */
 package com.jaltetix.app.setting.page
 
@@ -22,21 +23,41 @@
 class EoPermissionPresenter(private val eoPermissionView: EoPermissionContract.EoPermissionView) :
     EoPermissionContract.EoPermissionPresenter {
 
+    /** One list load as the view asked for it; callbacks recognise their load by its identity. */
+    private class Load(val firstPage: Int, val firstRows: List<GdprList.GdprItem>?)
+
+    // The load whose outcome the view still waits for. Both fields stand above init, because
+    // setPresenter could already ask for the list.
+    private var currentLoad: Load? = null
+    private var openDeletions = 0
+
     init {
         eoPermissionView.setPresenter(this)
     }
 
+    /** Replaces any load still running; only the newest one reports to the view. */
     override fun getGDPR(pageIndex: Int, currentList: List<GdprList.GdprItem>?) {
+        val load = Load(pageIndex, currentList)
+        currentLoad = load
+        if (openDeletions == 0) loadPage(load, pageIndex, currentList)
+    }
+
+    private fun loadPage(load: Load, pageIndex: Int, currentList: List<GdprList.GdprItem>?) {
         // The offset is pageIndex times PAGE_SIZE, so page 2 asks for the rows starting at 50.
         RestClient.getRestClient().getGDPRList(
             eoPermissionView.appBuildCode(), "Token " + FixrPref.authToken, PAGE_SIZE, pageIndex * PAGE_SIZE
         ).enqueue(object : Callback<GdprList> {
             override fun onResponse(call: Call<GdprList>, response: Response<GdprList>) {
-                if (!eoPermissionView.isActive()) return
+                if (load !== currentLoad) return
+                if (!eoPermissionView.isActive()) {
+                    currentLoad = null
+                    return
+                }
                 val page = response.body()
                 // A failed page, even late in the chain, shows the error view and discards every
                 // row gathered so far.
                 if (!response.isSuccessful || page == null) {
+                    currentLoad = null
                     eoPermissionView.displayError()
                     return
                 }
@@ -47,8 +68,12 @@
                 // An empty page ends the chain even when next is set, so a server that answers
                 // with no rows cannot keep the requests going.
                 if (!page.next.isNullOrEmpty() && !page.results.isNullOrEmpty()) {
-                    getGDPR(pageIndex + 1, list)
-                } else if (list.isEmpty()) {
+                    loadPage(load, pageIndex + 1, list)
+                    return
+                }
+                // Cleared before the view is told, so a load it asks for in response is kept.
+                currentLoad = null
+                if (list.isEmpty()) {
                     // This branch leaves the loading state as it is; only the non-empty branch
                     // calls setLoading(false).
                     eoPermissionView.displayEmptyListError()
@@ -59,6 +84,8 @@
             }
 
             override fun onFailure(call: Call<GdprList>, t: Throwable) {
+                if (load !== currentLoad) return
+                currentLoad = null
                 if (eoPermissionView.isActive()) eoPermissionView.displayError()
             }
         })
@@ -66,21 +93,38 @@
 
     /**
      * The row is already gone from the list; if the server keeps the permission, the error view
-     * offers a reload.
+     * offers a reload. A load under way starts over once no deletion is open.
      */
     override fun deleteGDPR(id: Int) {
+        openDeletions++
+        // A new instance makes the callback of a page in flight ignore its answer.
+        currentLoad = currentLoad?.let { Load(it.firstPage, it.firstRows) }
         RestClient.getRestClient().deleteGDPRItem(eoPermissionView.appBuildCode(), "Token " + FixrPref.authToken, id)
             .enqueue(object : Callback<JsonObject> {
-                // The body of a successful answer is ignored; the view changes only on an
-                // unsuccessful status or a network failure.
+                // The body of a successful answer is ignored; success changes the view only
+                // through a load that waited for it.
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (!response.isSuccessful && eoPermissionView.isActive()) eoPermissionView.displayError()
+                    finishDeletion()
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (eoPermissionView.isActive()) eoPermissionView.displayError()
+                    finishDeletion()
                 }
             })
+    }
+
+    /** Starts the waiting load, if there is one, when the last open deletion is answered. */
+    private fun finishDeletion() {
+        openDeletions--
+        if (openDeletions > 0) return
+        val load = currentLoad ?: return
+        if (eoPermissionView.isActive()) {
+            loadPage(load, load.firstPage, load.firstRows)
+        } else {
+            currentLoad = null
+        }
     }
 
     companion object {
